The inertials path saves a state snapshot at most once every two minutes, and that two-minute figure is fixed inside the summary handling. Nobody constructing a listener can choose a shorter interval for fresher saved state, or a longer one to write less often. Callers should be able to pick the minimum time between saved snapshots when they create the listener. Clearly invalid values should be rejected at construction, and the value in use should be readable back. Existing callers that do not choose an interval must keep exactly today's two-minute behaviour, including its strict boundary.

In the inertials dispatch, the summary case, eventType 0, ends with a throttled state save. It checks `stateStore.a()` and also `currentTime - tracker.lastStateSaveTime > 120000L`. When both hold, it moves `tracker.lastStateSaveTime` to `currentTime` and fetches or falls back to an `InertialState`. It then hands that state to `stateStore.b` under a fixed key. The interval is a literal in that condition. The class comment at the top describes it only as "at most once per interval", without saying how long the interval is or whether it can change.

This listener is the one place that decides when a save happens. The tracker only holds the last save time and the store. So a configurable interval belongs here, next to `eventType` and `mode`, which already shape behaviour and are fixed at construction. I make it a `public final long stateSaveIntervalMillis` alongside those two fields. I also add a `DEFAULT_STATE_SAVE_INTERVAL` constant of `Duration.ofMillis(120000L)`, so the two-minute value has a name instead of sitting bare in a comparison.

Callers should pass a `Duration`, not a raw long. The file already imports `java.time.Duration` and reads one from the duration event in the inertials case 1. A `Duration` also makes the unit explicit at the call site. The value is stored as milliseconds because it is compared with `tracker.clock.d()` readings that the code treats as milliseconds. Converting once at construction keeps the per-summary check to a single subtraction and comparison, with no conversion each time.

The existing six-argument constructor must keep working for everyone who calls it today. It now delegates to a new seven-argument constructor, passing `DEFAULT_STATE_SAVE_INTERVAL`. The new constructor makes the same `super(events, target, thread, executor)` call and the same `mode` and `eventType` assignments as before. It then stores the converted interval. Argument order is unchanged, with the new argument appended last, so the six-argument signature is untouched.

Validation sits in a small static helper that the constructor calls. A null interval throws `IllegalArgumentException`, and so does a negative one. A negative interval would make every summary with a clock reading not much behind the last mark save, which is almost certainly a caller mistake. Zero is allowed and means "save on any summary strictly later than the last save". Sub-millisecond durations truncate to zero through `toMillis`, so they behave the same way.

`Duration.toMillis` throws `ArithmeticException` when the duration does not fit in a long of milliseconds. I catch that and clamp to `Long.MAX_VALUE` rather than let construction fail. For ordinary clock readings, `currentTime - lastStateSaveTime` can never exceed `Long.MAX_VALUE`. So such an interval simply never triggers a save. That gives callers a way to switch periodic saving off, for example with `Duration.ofSeconds(Long.MAX_VALUE)`, without any separate flag.

I considered treating zero as "disabled" instead. It would reverse the natural reading of "at least this long between saves". Disabling is already reachable through the clamp, so zero keeps its plain meaning.

I also considered putting the interval on `InertialsTracker`, since that class owns `lastStateSaveTime` and `stateStore`. That class is constructed elsewhere, and this listener is where the comparison lives. Keeping the setting here touches only this file. It also leaves the tracker's fields used exactly as they are today.

A mutable setter was another option. Neither `mode` nor `eventType` can change after construction, and the listener may run on the executor it was given. A final field avoids any question of a change racing a summary. It also matches how the class is built.

The comparison itself moves into a private `isStateSaveDue(currentTime, lastSaveTime)` method, placed just before `dispatchInertialsEvent`. It returns `currentTime - lastSaveTime > this.stateSaveIntervalMillis`. The strict `>` stays exactly as before, so the documented boundary still holds. The summary case calls this method in place of the literal comparison. The `stateStore.a()` check stays first, so the short-circuit order is the same.

I update the comment above that condition. It now names the field, and it states that its 120000/120001 example holds for the default interval. The later comment about the mark moving before the fetch, delaying the next attempt "by the full interval", is still true. It now simply means the configured interval. The class comment gains a clause saying the interval defaults to two minutes and can be chosen by the caller.

Here are some examples with the last save at 0. With the six-argument constructor, a summary at 120000 skips the save and one at 120001 saves, both today and afterwards. With `Duration.ofSeconds(30)`, a summary at 30000 skips and one at 30001 saves and moves the mark to 30001. Today that second summary would not save until 120001. With `Duration.ZERO`, a summary at 0 skips because 0 is not greater than 0, and one at 1 saves.

Reading the setting back is useful for callers and tests. I add a `stateSaveInterval()` accessor that returns `Duration.ofMillis(stateSaveIntervalMillis)`. For a clamped value it reports `Long.MAX_VALUE` milliseconds rather than the original duration, which the accessor's comment says. The snapping dispatch never reads the interval. The field's comment says so, so that a mode-0 listener built with a custom interval does not look like it should behave differently.

Tests should pin several things. The six-argument constructor must report a two-minute interval and keep the 120000-skips, 120001-saves boundary. A 30-second interval must skip at 30000 and save at 30001. Null and negative intervals must throw `IllegalArgumentException` from the constructor. An overflowing duration must clamp so that no summary ever saves. Zero must save only on a strictly later summary.

@@ -6,7 +6,8 @@
  * guarded: a missing tracer skips the event, and a tracer or monitor that is not started logs a
  * message and returns without reaching native code. Guidance alert events are first built into
  * messages and serialized to byte arrays. Inertials summaries may produce an event posted back on
- * the event bus and a state snapshot saved at most once per interval.
+ * the event bus and a state snapshot saved at most once per interval; the interval is two minutes
+ * unless the caller chooses another at construction.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -50,14 +51,55 @@
    public final int mode;
 
    /**
+    * Saved state snapshots are written only when strictly more than this many milliseconds have
+    * passed since the last save. Only the inertials dispatch reads it; the snapping dispatch
+    * ignores it.
+    */
+   public final long stateSaveIntervalMillis;
+
+   /** The interval used when the caller does not choose one: two minutes. */
+   public static final Duration DEFAULT_STATE_SAVE_INTERVAL = Duration.ofMillis(120000L);
+
+   /**
     * Takes the event type first and the mode last; the other arguments go unchanged to the
-    * superclass.
+    * superclass. State snapshots use DEFAULT_STATE_SAVE_INTERVAL.
     */
    public NavigationEventListener(int type, Class events, Object target, as thread,
                                  Executor executor, int mode) {
+      this(type, events, target, thread, executor, mode, DEFAULT_STATE_SAVE_INTERVAL);
+   }
+
+   /**
+    * Same as the six-argument constructor, but with the minimum time between saved state
+    * snapshots chosen by the caller. A zero interval saves on every summary that arrives later
+    * than the previous save; an interval too long to express in milliseconds never saves.
+    *
+    * @throws IllegalArgumentException if the interval is null or negative
+    */
+   public NavigationEventListener(int type, Class events, Object target, as thread,
+                                 Executor executor, int mode, Duration stateSaveInterval) {
       super(events, target, thread, executor);
       this.mode = mode;
       this.eventType = type;
+      this.stateSaveIntervalMillis = toIntervalMillis(stateSaveInterval);
+   }
+
+   /**
+    * Converts a caller-chosen interval to milliseconds, clamping intervals too long for a long to
+    * Long.MAX_VALUE. Sub-millisecond intervals truncate to zero.
+    */
+   private static long toIntervalMillis(Duration interval) {
+      if (interval == null) {
+         throw new IllegalArgumentException("stateSaveInterval must not be null");
+      }
+      if (interval.isNegative()) {
+         throw new IllegalArgumentException("stateSaveInterval must not be negative: " + interval);
+      }
+      try {
+         return interval.toMillis();
+      } catch (ArithmeticException overflow) {
+         return Long.MAX_VALUE;
+      }
    }
 
    /**
@@ -263,6 +305,14 @@
    }
 
    /**
+    * True when strictly more than stateSaveIntervalMillis have passed between the last save and
+    * currentTime.
+    */
+   private boolean isStateSaveDue(long currentTime, long lastSaveTime) {
+      return currentTime - lastSaveTime > this.stateSaveIntervalMillis;
+   }
+
+   /**
     * Each case casts the target to InertialsTracker and the event to the class its eventType
     * implies.
     */
@@ -302,9 +352,10 @@
          }
 
          com.google.android.libraries.navigation.internal.io.b stateStore = tracker.stateStore;
-         // Saves are throttled by a strict comparison: with the last save at 0, a summary at
-         // 120000 skips the save, and one at 120001 saves and moves the mark.
-         if (stateStore.a() && currentTime - tracker.lastStateSaveTime > 120000L) {
+         // Saves are throttled by a strict comparison against stateSaveIntervalMillis: with the
+         // default interval and the last save at 0, a summary at 120000 skips the save, and one at
+         // 120001 saves and moves the mark.
+         if (stateStore.a() && this.isStateSaveDue(currentTime, tracker.lastStateSaveTime)) {
             // The mark is moved before the state is fetched, so a stopped monitor or failed parse
             // still delays the next attempt by the full interval.
             tracker.lastStateSaveTime = currentTime;
@@ -400,6 +451,14 @@
 
    }
 
+   /**
+    * Returns the interval between saved state snapshots in its millisecond form; a clamped
+    * interval reads back as Long.MAX_VALUE milliseconds.
+    */
+   public final Duration stateSaveInterval() {
+      return Duration.ofMillis(this.stateSaveIntervalMillis);
+   }
+
    @Override
    public final void a(com.google.android.libraries.navigation.internal.iq.a event) {
       // Only mode 0 reaches the snapping dispatch; every other mode is treated as inertials.
